The status bar height reported for one screen currently depends on which screen asked first. If a full-screen activity asks first, every later caller gets 0, even on screens that do show the bar. If a normal activity asks first, a full-screen one is told there is a bar. Contexts that merely wrap an activity, such as themed ones, are treated as having no window at all. Popups, folders and wallpaper offsets are positioned from these numbers, so each answer should match the window the context belongs to, for both the height and the inset.

The root of the trouble is that cachedStatusBarHeight holds two different kinds of fact. One is how tall the bar is, which is roughly a property of the device and reasonable to share. The other is that a particular activity is full-screen, which says nothing about any other window. The field is static, so whichever fact lands first is handed to everyone.

The order of the checks in getStatusBarHeight makes this worse. The first test is cachedStatusBarHeight >= 0, and it returns before the context is examined at all. The isFullScreen branch then stores 0, which satisfies that same test from then on. So once a value is stored, the full-screen question is not asked again until the next reset, and the answer applies to windows it was never asked about.

Take a normal activity whose content has a top padding of 50. If a full-screen activity calls first, it stores 0 and gets 0, and the normal activity then also gets 0. In the other order the normal activity stores and gets 50, and the full-screen one gets 50 as well. With the new order of checks, the full-screen activity gets 0 and the normal one gets 50 whichever comes first, because the full-screen answer is returned without touching the field.

The second gap is the instanceof Activity test, which both methods use. A themed wrapper around an activity is a Context but not an Activity, so getStatusBarInset returns 0 for it, and getStatusBarHeight returns 0 unless something is already cached. This matters because some callers pass a view's own context: a popup compares its anchor's position with the height for anchor.getContext(), and the wallpaper code does something similar. A view built with a themed context can plausibly hand over such a wrapper. For one around the activity with padding 50 and nothing measured yet, both methods give 0 today and will give 50.

I solve the second gap by walking the chain of ContextWrapper bases until an Activity turns up, in one private helper that both methods use. An Activity is itself a ContextWrapper, so a direct activity is found on the first step and nothing changes for callers that pass one. The loop ends when it reaches a context that is not a wrapper, which is what happens with an application context, and the result is then null. A null context also falls straight through to null, so it still does not throw here.

For the cache I considered keeping one height per activity, for instance in a map keyed by the window. That would separate the facts too, but it would hold on to activities or need weak references, and the bar's height is not what differs between these windows. Dropping the cache entirely would also be correct, but it would lose the one useful thing it does, which is to give contexts without a window a measured height. Asking the full-screen question on every call and caching only a real measurement is the smaller step. getStatusBarInset already asks isFullScreen each time, so I expect the cost to be acceptable, though a caller that runs on every frame is worth a check.

Once full-screen zeros stay out of the field, 0 no longer needs to be a valid cached value, and -1 has no job left. Letting 0 mean not yet measured simplifies the case with no activity: returning the field directly gives the last measured height, or 0 before any measurement, which is what such a context should get. The comment on the field, the comment in the reset method and the header all describe the old meaning, so they have to say the new one.

resetStatusBarHeight keeps its contract of clearing the value and measuring again at once. The difference is what happens when it is called from a full-screen activity. Today that stores 0, and the zero then sticks for everybody until the next reset. In the new form the height simply stays unmeasured, a context without a window still gets 0, and the next activity that shows the bar measures it.

The two methods differ on purpose in how they treat a padding of 0, and I leave that alone. getStatusBarHeight falls back to the status_bar_height dimension when the result is 0 or less and does not cache it, while getStatusBarInset uses the dimension only when reading the padding throws, and otherwise returns 0 as it is. For that reason I do not merge the two try blocks into one shared measurement. The one thing I adjust is that both read the dimension from the activity's resources rather than from the wrapper's, since the window belongs to the activity. For a caller passing the activity itself, that is the same object.

There is a change that callers can notice: a full-screen activity now gets 0 even when a height is cached. Code that subtracts the height from a screen position, as the folder does with its top, will subtract nothing there, which is right when no bar is drawn. Contexts with no activity behind them keep getting the shared height, because there is no window to ask.

Tests should pin the two call orders with a full-screen and a normal activity, expecting 0 and 50 in both. They should also cover a wrapper, and a wrapper inside a wrapper, around each kind of activity for both methods, and an application context before and after a measurement, expecting 0 and then 50 from the height and 0 from the inset each time. A last case resets from a full-screen activity and then asks from a normal one, which must measure afresh. Since the field is static, each test has to start with a reset.

@@ -1,11 +1,13 @@
 /*
  * Looks up resources by name and measures layout insets. The status bar height and the workspace
- * padding are kept in static caches that all contexts share.
+ * padding are kept in static caches that all contexts share. Whether a window is full-screen is
+ * asked of that window on every call and is never cached.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,16 +19,17 @@
 public class ResourceHelper {
 
 	/**
-	 * -1 means not yet measured; 0 is a valid cached value for full-screen activities.
+	 * The height last measured in a window that shows the status bar; 0 means not yet measured.
 	 */
-	private static int cachedStatusBarHeight = -1;
+	private static int cachedStatusBarHeight;
 	
 	private static int cachedWorkspacePadding;
 	
 	public static void resetStatusBarHeight(Context context) {
-		cachedStatusBarHeight = -1;
+		cachedStatusBarHeight = 0;
 		// The value is recomputed right away so the cache is filled again when measurement
-		// succeeds.
+		// succeeds. A full-screen activity leaves it unmeasured for the next window that shows
+		// the status bar.
 		getStatusBarHeight(context);
 	}
 	
@@ -35,17 +38,18 @@
 	}
 	
 	public static int getStatusBarHeight(Context context) {
-		// Contexts that are not activities get 0, which is not cached.
-		if (cachedStatusBarHeight >= 0) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Without an activity there is no window to look at: this is the last measured height,
+			// or 0 when none has been measured.
 			return cachedStatusBarHeight;
-		} else if (context instanceof Activity) {
-			if (DisplayUtils.isFullScreen((Activity) context)) {
-				cachedStatusBarHeight = 0;
-				return 0;
-			}
+		} else if (DisplayUtils.isFullScreen(activity)) {
+			// This holds for the one window only, so the shared height is left as it is.
+			return 0;
+		} else if (cachedStatusBarHeight <= 0) {
 			int result = 0;
 			try {
-				View decor = ((Activity) context).getWindow().getDecorView();
+				View decor = activity.getWindow().getDecorView();
 				// The height is taken as the top padding of the decor view's first child; any
 				// failure leaves it at 0.
 				View content = ((ViewGroup) decor).getChildAt(0);
@@ -53,33 +57,50 @@
 			} catch (Throwable e) {}
 			// The dimension fallback is not cached, so a later call measures again.
 			if (result <= 0) {
-				result = context.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+				result = activity.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
 			} else {
 				cachedStatusBarHeight = result;
 			}
 			return result;
 		}
+		return cachedStatusBarHeight;
+	}
+	
+	/**
+	 * Unlike getStatusBarHeight, this value is not cached, and the dimension is used only when
+	 * reading the padding throws; a padding of 0 is returned as 0. A context without an activity
+	 * always gets 0.
+	 */
+	public static int getStatusBarInset(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			if (DisplayUtils.isFullScreen(activity)) {
+				return 0;
+			}
+			try {
+				View decor = activity.getWindow().getDecorView();
+				View content = ((ViewGroup) decor).getChildAt(0);
+				return content.getPaddingTop();
+			} catch (Throwable e) {
+				return activity.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+			}
+		}
 		return 0;
 	}
 	
 	/**
-	 * Unlike getStatusBarHeight, this value is not cached, and the dimension is used only when
-	 * reading the padding throws; a padding of 0 is returned as 0.
+	 * Finds the activity that a context is or wraps. Views may carry a themed wrapper instead of
+	 * the activity itself. Returns null when there is no activity, as for the application context.
 	 */
-	public static int getStatusBarInset(Context context) {
-		if (context instanceof Activity) {
-			if (DisplayUtils.isFullScreen((Activity) context)) {
-				return 0;
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-			try {
-				View decor = ((Activity) context).getWindow().getDecorView();
-				View content = ((ViewGroup) decor).getChildAt(0);
-				return content.getPaddingTop();
-			} catch (Throwable e) {
-				return context.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-		return 0;
+		return null;
 	}
 	
 	public static int getWorkspacePadding(Context context) {
